Every row of the resource editor list always shows a drag handle, and touching it always starts a drag as long as a listener is set. A screen that wants the same rows only for selecting, or wants to block reordering for a while, has no way to say so. Please let callers switch reordering off and on with setDragEnabled(boolean) on the adapter. While it is off, the handle should be hidden and onStartDrag must not be called. Selection must keep working, visible rows should follow the switch, and callers that never use it should see no difference.

The adapter ties each row to three things: a check box, a name and a handle to drag it. The handle part is unconditional. Every bind installs a touch listener on dragView, and that listener calls onStartDrag on any ACTION_DOWN as long as itemListener is not null. The only thing that can silence a drag today is having no listener at all, and that also takes away selection, because the same ItemListener answers isItemSelected and receives onSelectChanged.

A caller could ignore onStartDrag in its own listener, but the row would still show a handle that does nothing when touched. That is worse than no handle, because it promises something the screen refuses. The view belongs to the row and the row belongs to the adapter, so the switch belongs here as well. I want a boolean that starts as true, with a public setDragEnabled to change it.

I considered putting the question into ItemListener, next to isItemSelected, which would fit the style of asking the caller on each bind. The trouble is that ResourceListEditorActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A setter with a default leaves the interface methods and the constructor as they are, and the activity keeps its handles without touching a line.

Hiding the handle needs a choice between GONE and INVISIBLE. I take GONE, since an option that lasts for a whole screen should not leave an empty gap at the handle's place. How the name then uses the space depends on the row layout, which still has to be checked by eye. Because rows are recycled, the visibility must be set in both directions on every bind. Setting it only when dragging is off would leave a recycled row without its handle after dragging comes back on.

Changing the flag alone does nothing to rows that are already bound, so the setter has to notify. A plain notifyDataSetChanged would work, but it declares everything changed and rebinds whole rows for the sake of one view. I prefer notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder that binds only the handle when it sees that payload. With a payload the default item animator can also update the row in place instead of cross-fading two copies of it. If the value passed is the one already held, the setter returns early and nothing is notified.

The payload override needs care in what it treats as a handle-only update. An empty list means a full bind, so it has to go to super, which calls the two-argument method. A caller may also send a payload of its own, and today that leads to a full bind through the inherited method. If such a payload is merged with mine, the row still needs everything. So the short path applies only when the list is not empty and every entry is my own object, compared by identity. Anything else goes to super as it does now.

To bind the handle from both paths, I move that part into a helper that takes just the holder. This is safe because the touch listener uses only the holder and itemListener, never the resource captured in the full bind. The lint suppression for the touch listener goes with it, since the helper is then the only method that needs it.

There is a short window between calling the setter and the next layout pass, during which a visible row still has its handle and its old touch listener. A finger landing right then would start a drag that the caller has just forbidden. For that reason the listener checks dragEnabled as well as itemListener when the touch arrives, and not only at bind time. A drag that is already running is a different matter: it was handed over through onStartDrag and is probably driven by a touch helper on the caller's side, so the adapter cannot cancel it. The method's comment should say so.

Take a list of three resources with a listener set. Today a touch-down on the second row's handle calls onStartDrag with that row's holder, and no setting prevents it. With the new code and no call to the setter, dragEnabled is true, the handle is VISIBLE and the same touch makes the same call. After setDragEnabled(false), items 0 to 2 are notified with the payload, each visible row gets GONE and a null touch listener, and onStartDrag stays silent. After setDragEnabled(true) the handles and their listeners return.

Now take one row whose pending payloads are my object and some string from the caller. The loop finds the string, the short path is refused, and the whole row is bound, so the caller's update is not lost. With only my object in the list, the check box and the name are left alone, which is right because neither depends on the flag.

A test should pin down the default first: a fresh adapter shows the handle and reports a touch-down once. Then, with dragging off, the handle is GONE, a touch-down delivered through a listener installed earlier does not reach onStartDrag, and a check change still reaches onSelectChanged. Turning it on again on the same holder must restore both the visibility and the call. A last case should bind with a foreign payload, alone and mixed with the adapter's own, and expect a full bind each time. The comments that describe the handle as always present need the new condition too.

@@ -2,7 +2,8 @@
  * Binds each Resource of the list to an item_resource_editor row. The list is held by reference,
  * so the caller's edits show after a notify. Selection lives with the ItemListener: each bind asks
  * isItemSelected, and a check change calls onSelectChanged. A touch on the drag handle passes the
- * holder to onStartDrag.
+ * holder to onStartDrag. The caller can turn dragging off with setDragEnabled: the handle is then
+ * hidden and onStartDrag is not called, while selection works as before.
  */
 package com.elnoren.mobile.resource;
 
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * Rows of resources to edit: a check box to select each, its name, and a handle to drag it.
+ * Rows of resources to edit: a check box to select each, its name, and a handle to drag it
+ * unless dragging is turned off.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
+
+    // Marks a change that touches only the drag handle of a row.
+    private static final Object PAYLOAD_DRAG = new Object();
 
     private final Context context;
     private final List<Resource> resources;
     private ItemListener itemListener;
+    private boolean dragEnabled = true;
 
     public ResourceAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -39,12 +45,43 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns dragging on or off; it is on by default. While it is off the drag handle is hidden
+     * and onStartDrag is not called. Selection is not affected. A drag that has already started
+     * is the caller's to end.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // The payload limits the update to the handle, so the rest of each row is not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource_editor, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The handle is bound alone only if nothing else changed. An empty list, or any payload
+        // sent by the caller, still binds the whole row.
+        boolean dragOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG) {
+                dragOnly = false;
+                break;
+            }
+        }
+        if (dragOnly) {
+            bindDragHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The resource is captured per bind, so the listeners act on the item this row shows now.
@@ -63,12 +100,25 @@
                 }
             }
         });
+        bindDragHandle(holder);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragHandle(final ViewHolder holder) {
+        // Both states are set each time, since a recycled row may come from the other one.
+        if (!dragEnabled) {
+            holder.dragView.setVisibility(View.GONE);
+            holder.dragView.setOnTouchListener(null);
+            return;
+        }
+        holder.dragView.setVisibility(View.VISIBLE);
         holder.dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first touch-down starts a drag, and returning false leaves the event
-                // for the view to handle as well.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && itemListener != null) {
+                // for the view to handle as well. The option is checked again here, because a
+                // row keeps this listener until it is next bound.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled && itemListener != null) {
                     itemListener.onStartDrag(holder);
                 }
                 return false;
@@ -103,6 +153,9 @@
 
         void onSelectChanged(Resource res, boolean selected);
 
+        /**
+         * Not called while dragging is turned off with setDragEnabled.
+         */
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
 }
